The start-screen view model repeats the same "create the LiveData if it is still missing" block in almost every getter and setter. Two setters, for the storage-permission request and the write-settings request, skip that block. They throw a NullPointerException if they run before anyone has asked for the matching LiveData. The view model should hold its state without this repetition, and every setter should be safe to call at any time. The click counter must keep its current behaviour: it stays inactive until something requests it, then starts from the configured resource value.

Today the view model declares seven MutableLiveData fields with no initial value. All seven getters and four of the setters begin with the same three-line guard: if the field is null, assign a new MutableLiveData. The consent result, storage-permission-granted and write-settings-granted fields each carry that guard twice, once in the getter and once in the setter. The update-available field does as well. The request fields carry it only in their getters, so the code has to describe its own quirk. The class header and two inline comments explain that setStoragePermissionRequest and setWriteSettingsRequest dereference their fields directly and throw unless the getter has already run.

Nothing in these six fields depends on being created late. A MutableLiveData with no value costs almost nothing. Reading it before anything is set yields null, whether the object was built at construction or on first access. The laziness buys no saving, and the price is thirty lines of guards. Two of the setters are also fragile because they are the only ones without a guard. The request fields are written from the dialog fragment and from the activity's permission callback. Whether the activity's observe calls always run first depends on the order of lifecycle callbacks, not on anything this class enforces.

My plan is to initialise those six fields at their declaration and mark them final. The getters then return the field directly, and the setters call setValue directly. A generic helper that takes a field and returns a new instance when it is null would be the obvious alternative. Java cannot pass a field by reference, though, so each call site would still need its own assignment. The duplication would just take a new shape. Eager final fields remove the null state altogether, so there is nothing left to guard.

The click counter is the exception, and I am leaving it lazy on purpose. incrementClicks treats a null clickCount as "nobody is listening yet" and skips counting. getClickCount's javadoc says so, and so does the comment inside incrementClicks. The activity and the start fragment both call incrementClicks. If I created clickCount eagerly, a click before the activity observes the counter would start counting where it does not today. That would change when the interstitial logic fires, so clickCount keeps its guard, its getter and its current comments.

Several comments become false once the fields are eager, so they need mending. The class header describes fields "created lazily on first use" and warns that the two request setters depend on their getters. The two inline comments in the request setters repeat that warning. The javadoc on setUpdateAvailable says it "creates the LiveData if needed". I will reword the header to say the fields are created with the view model, except the click counter, and that every setter is safe before any observer exists. I will delete the two warnings. setUpdateAvailable's javadoc keeps its main-thread note and loses the part about creating the LiveData.

What callers see hardly changes. Each getter still returns the same instance on every call, so the observers registered by the activity and by the dialog fragment attach exactly as before. The setters still call setValue, so the main-thread requirement for writes is unchanged. The only observable difference is in the request setters. A call that used to throw a NullPointerException now stores the value. I am fine with that, and the task states it.

A concrete case shows it. Suppose setStoragePermissionRequest(true) runs while getStoragePermissionRequest has never been called. Today it throws, because storagePermissionRequest is null. After the change it stores true. When the activity later observes getStoragePermissionRequest, LiveData delivers the latest value on the first active observation, so requestStoragePermissionIfNeeded receives true. setWriteSettingsRequest(true) in the same situation likewise reaches handleWriteSettings instead of crashing.

For the counter, assume the integer resource is 3. Before getClickCount runs, incrementClicks does nothing under both versions, and the counter stays null. After getClickCount has run, the first incrementClicks stores 4 and the second stores 5, exactly as now. That path stays untouched.

Making the fields final has one more edge to check. The field initialisers run before the constructor body assigns application, but they do not use application, so the order does not matter. MutableLiveData's constructor does not need the main looper, so building these objects during ViewModel creation is safe. The provider creates view models on the main thread in any case. Nothing outside this class can reassign these private fields, so final restricts nothing that works today.

A unit test should pin down four things. Calling each setter on a fresh instance must not throw, and each getter must report that value. Above all, setStoragePermissionRequest and setWriteSettingsRequest must work with no prior getter call. Repeated getter calls must return the same instance. Finally, incrementClicks on a fresh instance must leave the counter unset until getClickCount is called, and it must then produce the configured value plus one followed by plus two.

@@ -1,9 +1,9 @@
 /*
  * Holds start-screen state in an Application-aware ViewModel whose fields are MutableLiveData
- * created lazily on first use. The LiveData are exposed read-only through getters and written
- * through setters. StartFragment shares one instance per activity, observes the update flag and
- * calls incrementClicks when the ringtones button is pressed. Most setters create their LiveData
- * if missing, but the two request setters rely on the matching getter having run first.
+ * created together with the ViewModel, except the click counter, which is created on first request.
+ * The LiveData are exposed read-only through getters and written through setters. StartFragment
+ * shares one instance per activity, observes the update flag and calls incrementClicks when the
+ * ringtones button is pressed. Every setter may be called before any observer is registered.
  * incrementClicks seeds the counter from an integer resource read through the stored Application.
  */
 package com.ixravel.ringtone_ifon_x.ui.start;
@@ -20,13 +20,13 @@
 public class StartViewModel extends AndroidViewModel {
 
     private MutableLiveData<Integer> clickCount;
-    private MutableLiveData<ActionResult> consentResult;
-    private MutableLiveData<Boolean> storagePermissionGranted;
+    private final MutableLiveData<ActionResult> consentResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> storagePermissionGranted = new MutableLiveData<>();
 
-    private MutableLiveData<Boolean> writeSettingsGranted;
-    private MutableLiveData<Boolean> writeSettingsRequest;
-    private MutableLiveData<Boolean> storagePermissionRequest;
-    private MutableLiveData<Boolean> updateAvailable;
+    private final MutableLiveData<Boolean> writeSettingsGranted = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> writeSettingsRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> storagePermissionRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> updateAvailable = new MutableLiveData<>();
 
     /**
      * Kept so incrementClicks can read the configured click seed from resources.
@@ -50,37 +50,22 @@
     }
 
     public LiveData<ActionResult> getConsentResult() {
-        if (consentResult == null){
-            consentResult = new MutableLiveData<>();
-        }
         return consentResult;
     }
 
     public LiveData<Boolean> getStoragePermissionGranted() {
-        if (storagePermissionGranted == null){
-            storagePermissionGranted = new MutableLiveData<>();
-        }
         return storagePermissionGranted;
     }
 
     public LiveData<Boolean> getWritePermissionGranted() {
-        if (writeSettingsGranted == null){
-            writeSettingsGranted = new MutableLiveData<>();
-        }
         return writeSettingsGranted;
     }
 
     public LiveData<Boolean> getStoragePermissionRequest() {
-        if (storagePermissionRequest == null){
-            storagePermissionRequest = new MutableLiveData<>();
-        }
         return storagePermissionRequest;
     }
 
     public LiveData<Boolean> getWriteSettingsRequest() {
-        if (writeSettingsRequest == null){
-            writeSettingsRequest = new MutableLiveData<>();
-        }
         return writeSettingsRequest;
     }
 
@@ -88,9 +73,6 @@
      * StartFragment observes this to shake the about button; only a true value starts the shake.
      */
     public LiveData<Boolean> getUpdateAvailable() {
-        if (updateAvailable == null){
-            updateAvailable = new MutableLiveData<>();
-        }
         return updateAvailable;
     }
 
@@ -109,45 +91,29 @@
     }
 
     public void setConsentResult(ActionResult result) {
-        if (consentResult == null) {
-            consentResult = new MutableLiveData<>();
-        }
         consentResult.setValue(result);
     }
 
     public void setStoragePermissionGranted(boolean granted) {
-        if (storagePermissionGranted == null){
-            storagePermissionGranted = new MutableLiveData<>();
-        }
         storagePermissionGranted.setValue(granted);
     }
 
     public void setWriteSettingsGranted(boolean granted) {
-        if (writeSettingsGranted == null){
-            writeSettingsGranted = new MutableLiveData<>();
-        }
         writeSettingsGranted.setValue(granted);
     }
 
     public void setStoragePermissionRequest(boolean requested) {
-        // Unlike the other setters this one does not create the field, so
-        // getStoragePermissionRequest() must be called first or this throws NullPointerException.
         this.storagePermissionRequest.setValue(requested);
     }
 
     public void setWriteSettingsRequest(boolean requested) {
-        // Same rule: getWriteSettingsRequest() must have run before this setter.
         this.writeSettingsRequest.setValue(requested);
     }
 
     /**
-     * Creates the LiveData if needed, so the flag can be set before any observer exists; setValue
-     * must be called on the main thread.
+     * The flag can be set before any observer exists; setValue must be called on the main thread.
      */
     public void setUpdateAvailable(Boolean available) {
-        if (updateAvailable == null){
-            updateAvailable = new MutableLiveData<>();
-        }
         updateAvailable.setValue(available);
     }
 }
